A login broadcast that arrives while any required permission is still denied is dropped entirely. The network and timer receivers then stay disabled even after the user grants the permissions, so syncing never resumes. The receivers should be re-enabled on every login, with only the sync itself waiting for the permissions.

Right now onReceive asks MPermisionFit.getDeniedPermissions for the REQUIRED_PERMISSIONS list and returns at once if any come back. That happens before handleAccountBroadcast runs, so a login broadcast under denied permissions never reaches the code that calls setComponentEnabledSetting for NetworkChangeReceiver and OnTimeReceiver. The comment next to those calls says the two receivers disable themselves while logged out. That makes this login broadcast probably the only thing that turns them back on. If it is swallowed, they stay disabled until the next login, and granting the permissions later changes nothing.

Take a "login" broadcast while one required permission is denied. Today nothing happens: both components stay in whatever state they were in and startSync is not called. After the fix, both components are set to COMPONENT_ENABLED_STATE_ENABLED and only startSync is skipped. When nothing is denied, the behaviour is unchanged: both receivers are enabled and startSync runs with SyncManager.SYNC_ACCOUNT_CHANGED.

I move the permission check rather than drop it. The sync service being started is the part that actually needs the permissions. Enabling this app's own components does not, so the check now sits right before startSync inside the login branch. I considered keeping the early return and enabling the components unconditionally in onReceive. That would enable them on any broadcast, including logouts or a missing change extra, which is wrong. Putting the check inside the login branch keeps the "login"-only rule intact. Once re-enabled, the receivers probably check permissions themselves before syncing, but that still has to be confirmed.

The top-of-file description says permissions are guarded before everything, so I correct it to say only the sync waits for them. The non-empty action guard in onReceive stays, so the assumption in handleAccountBroadcast that getAction is non-empty still holds. A test should deny one permission, send a "login" broadcast, and assert that both components end up enabled and no service start is attempted. With permissions granted, it should assert that the service intent carries key_sync_condition.

@@ -1,7 +1,8 @@
 /*
- * Reacts to account broadcasts. After guarding against a missing action and denied permissions, a
+ * Reacts to account broadcasts. After guarding against a missing action, a
  * "cn.dradaria.account.broadcastchange" intent whose change extra is "login" re-enables
- * NetworkChangeReceiver and OnTimeReceiver and starts a sync with the account-changed condition.
+ * NetworkChangeReceiver and OnTimeReceiver and, once no required permission is denied, starts a
+ * sync with the account-changed condition.
  * startSync asks the sync service in com.talletia.cloud to run, passing the condition under
  * key_sync_condition.
  */
@@ -36,7 +37,12 @@
 			// while logged out.
 			pm.setComponentEnabledSetting(networkChangeReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 			pm.setComponentEnabledSetting(new ComponentName(context, OnTimeReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-			startSync(context, SyncManager.SYNC_ACCOUNT_CHANGED);
+			// The receivers are re-enabled even while permissions are denied, so a login before the
+			// user grants them is not lost; only the sync itself waits for the permissions.
+			String[] perms = MPermisionFit.getDeniedPermissions(context, MPermisionFit.REQUIRED_PERMISSIONS);
+			if (perms.length == 0) {
+				startSync(context, SyncManager.SYNC_ACCOUNT_CHANGED);
+			}
 		}
 	}
 
@@ -82,11 +88,6 @@
 			return;
 		}
 
-        String[] perms = MPermisionFit.getDeniedPermissions(context,MPermisionFit.REQUIRED_PERMISSIONS);
-        if(perms.length!=0){
-            return;
-        }
-
         handleAccountBroadcast(context, intent);
 	}
 }
